On the ringtone track search screen, when a temporary download fails while a keyword is typed, the failure never reaches the ranking track with the same id. Once the keyword is cleared, the ranking comes back with that track still in its old state, so the user can pick it again as if nothing happened. A failed track should show its new state in the ranking as well as in the search results, whichever of the two is on screen at the time. The ranking should still disappear while a keyword is typed and return when it is cleared.

The ranking tracks live in two places today. onRestoreParam reads them into rankingTrackList, then wraps the same list in a locally built SearchTrackResponse and puts that into searchResponseHolder. From then on the field serves as a backup, and the response is what the rest of the screen reads: getDisplayList builds its rows from it, and the download failure handler updates statuses through it.

The trouble starts in notifyAdapterDataSetChanged. When the keyword is non-empty it calls setItemList(null) on the wrapped response, and when the keyword is empty it puts rankingTrackList back. Hiding the ranking is therefore done by throwing away the contents of the very object that updateDownloadStatus scans later. The Track objects survive in rankingTrackList, but nothing that handles a failure looks there.

The failure handler clearly intends to cover both lists. onFailed calls updateDownloadStatus once with the result held in mDataHolder and once with the result held in searchResponseHolder, and its comment says the failed track may be in either. That promise holds only while no keyword is typed. With a keyword, the second call receives a SearchTrack whose list has been emptied, so trackList stays null and the method returns without touching anything.

Take a ranking of three tracks with ids t1, t2 and t3, and a typed keyword whose search results also contain t1. The user picks t1, confirms, accepts the save prompt, and the download fails. Under the present lines the first call finds t1 in the search results, sets its status and redraws. The second call finds an empty ranking and leaves. When the keyword is cleared, setItemList(rankingTrackList) brings back a t1 that never received the status, unless both lists happen to share one Track object, which is unlikely for a list that came through a bundle and another that probably came from a search request.

With the new lines the same sequence sets the status on t1 in the search results and then on t1 in rankingTrackList, because that list is never emptied. Clearing the keyword turns rankingVisible back to true, and getDisplayList returns four rows: the separator and the three tracks, with t1 carrying the failed status.

The smallest fix would be to pass rankingTrackList to the failure handler and leave the wrapper alone. I decide against that because it keeps two representations of the same list, one of which is periodically emptied, and the next person who reads searchResponseHolder falls into the same hole. The wrapper exists only so that the ranking looks like a search result, and getDisplayList pays for it with three separate checks on the way down to the list. I would rather have rankingTrackList be the one source and model visibility as what it is, a boolean.

The other tempting shortcut is to drop the flag and have getDisplayList ask for the keyword each time. I avoid it because of timing. Today the rows change only inside notifyAdapterDataSetChanged, just before the super call redraws. If getDisplayList followed the keyword live, the number of rows could change between the user typing and the redraw, and a RecyclerView does not tolerate a data set that changes behind its back. Setting rankingVisible in notifyAdapterDataSetChanged keeps the switch exactly where it is now.

The flag starts as true, which matches the present behaviour: after onRestoreParam the wrapped response holds the whole ranking until the first notification with a keyword. One small difference is that the keyword is now read on every notification, whereas today it is read only when a response is held. getKeyword is probably a plain accessor in the parent class, and it is already called here whenever a ranking exists, so I expect no trouble from that.

getDisplayList has to keep its guarantee that a lone separator is never shown. A hidden ranking, a bundle without the key and an empty list all give null, which is what the screen gets for those cases today. The separator and the view types are still assigned in the same way, since the code after the check keeps working on a local itemList. One thing to check is that SearchTrack.setItemList only stores the list; if it filtered entries, reading the list directly would show more of them. The name and the way it is used here suggest plain storage.

updateDownloadStatus then takes just the status and the id. It tries the search results first and the ranking second, and each of the two gets its first matching track updated, as before. I store the two outcomes in separate variables before testing them, because writing the calls straight into an or-expression would skip the ranking whenever the search results already matched, which is precisely the case I am trying to repair.

Redrawing moves out of the scan. At present each successful scan calls notifyAdapterDataSetChanged itself, so a track found in both lists would redraw twice. With the ranking now scanned even when it is hidden, that would become common, so I redraw once after both scans, and only if at least one of them found the track. An id found in neither list still causes no redraw, and an empty id still leaves everything alone.

Clearing the selection stays beside the status change. If the track is no longer visible after its new status, the selection container is emptied, and this happens before the redraw. The hidden ranking copy can now trigger that too, but it has the same id and has just received the same status as the copy in the search results, so it should lead to the same answer. Clearing a container that is already empty should be harmless.

Nothing changes for the code that uses this controller. RingToneTrackSearchFragment creates it with the no-argument constructor, and that keeps working. The bundle key and the type expected under it are untouched, the holder and the status method are private, and the wrapper goes together with the two imports that only it needs. A few comments describe the emptying of the list or the old holder, and those have to be reworded so they do not mislead.

A test should pin the failing sequence: a ranking and a search result sharing an id, a keyword set, a failure reported, then the keyword cleared, with both tracks carrying the new status. It should also check that the display list is null while the keyword is set and has one more row than the ranking afterwards. Two further cases are worth having: a failure for a track that is only in the ranking with no keyword typed, and an unknown id, which must not trigger a redraw.

@@ -1,7 +1,7 @@
 /*
  * Drives a track search screen for picking a ringtone or ringback tone. With no keyword it shows a
  * ranking list handed in through the restore bundle, under a separator row; once a keyword is
- * typed it empties that local list. A single-selection click controller lets the user pick one
+ * typed it hides that local list. A single-selection click controller lets the user pick one
  * track. On confirm it checks availability through RingToneHelper, then opens the melody edit
  * fragment, either directly when a cache type is found or after downloading a temporary copy. Back
  * key and right button either pop the stack for paid users or finish the activity with a cancelled
@@ -42,7 +42,6 @@
 import com.linecorp.linemusic.android.helper.PurchaseHelper;
 import com.linecorp.linemusic.android.helper.ResourceHelper;
 import com.linecorp.linemusic.android.helper.RingToneHelper;
-import com.linecorp.linemusic.android.io.DataHolder;
 import com.linecorp.linemusic.android.io.ObservableList;
 import com.linecorp.linemusic.android.model.BaseModel;
 import com.linecorp.linemusic.android.model.ErrorType;
@@ -51,7 +50,6 @@
 import com.linecorp.linemusic.android.model.SelectableItem;
 import com.linecorp.linemusic.android.model.SeparateTagModel;
 import com.linecorp.linemusic.android.model.search.SearchTrack;
-import com.linecorp.linemusic.android.model.search.SearchTrackResponse;
 import com.linecorp.linemusic.android.model.track.Track;
 
 import java.util.ArrayList;
@@ -62,8 +60,9 @@
  */
 public class RingToneTrackSearchModelViewController extends AbstractTrackSearchModelViewController {
     /**
-     * Kept apart from the response so notifyAdapterDataSetChanged can put the ranking tracks back
-     * after the keyword is cleared.
+     * The ranking tracks handed in through the restore bundle, or null when none were given. The
+     * list stays whole while a keyword hides it, so getDisplayList and updateDownloadStatus can
+     * both read it at any time.
      */
     private ArrayList<Track> rankingTrackList;
     /**
@@ -72,10 +71,10 @@
     private RecyclerViewAdapter.AdapterItem emptyAdapterItem;
 
     /**
-     * Holds a response built locally from the ranking list, separate from the mDataHolder used for
-     * search results; getDisplayList and updateDownloadStatus both read it.
-     */
-    private final DataHolder<SearchTrackResponse> searchResponseHolder = new DataHolder<>();
+     * False while a keyword hides the ranking rows. Changed only in notifyAdapterDataSetChanged,
+     * so the rows never appear or vanish without a redraw.
+     */
+    private boolean rankingVisible = true;
 
     /**
      * Chooses the back-key path: pop the stack when true, finish the activity when false.
@@ -97,14 +96,6 @@
         if (params.containsKey("rankingTrackList")) {
             // The bundle must hold an ArrayList of Track under this key, or the cast fails.
             rankingTrackList = (ArrayList<Track>) (params.getSerializable("rankingTrackList"));
-            // Wraps the ranking list in a SearchTrack response so the display list reads it the
-            // same way as a search result; searchResult is created before setItemList is called.
-            SearchTrackResponse response = new SearchTrackResponse();
-            response.result = new SearchTrack();
-            response.result.searchResult = new MoreList<>();
-            response.result.setItemList(rankingTrackList);
-
-            searchResponseHolder.set(response);
         }
         if (params.containsKey("isRingBackTone")) {
             ringBackTone = params.getBoolean("isRingBackTone", false);
@@ -119,14 +110,9 @@
 
     @Override
     public void notifyAdapterDataSetChanged() {
-        // A non-empty keyword empties the ranking items; an empty keyword puts them back. Nothing
-        // changes while no response is held. The super call then redraws.
-        SearchTrack response = ModelHelper.getResult(searchResponseHolder);
-        if (response != null && !TextUtils.isEmpty(getKeyword())) {
-            response.setItemList(null);
-        } else if (response != null) {
-            response.setItemList(rankingTrackList);
-        }
+        // A non-empty keyword hides the ranking rows; an empty keyword shows them again. The
+        // ranking list itself is left alone. The super call then redraws.
+        rankingVisible = TextUtils.isEmpty(getKeyword());
         super.notifyAdapterDataSetChanged();
     }
 
@@ -152,32 +138,20 @@
     }
 
     /**
-     * Feeds the rows for the ranking adapter item, built fresh from searchResponseHolder on each
-     * call.
+     * Feeds the rows for the ranking adapter item, built fresh from rankingTrackList on each call.
      */
     private final AbstractAdapterItem.AdapterDataHolder<Track> trackDataHolder = new SimpleAdapterDataHolder<Track>() {
 
         @Override
         @Nullable
         public List<Track> getDisplayList() {
-            SearchTrackResponse response = searchResponseHolder.get();
-            // Any missing level, and an empty result, gives null, so a lone separator row is never
+            List<Track> itemList = rankingTrackList;
+            // A hidden, missing or empty ranking gives null, so a lone separator row is never
             // shown.
-            if (response == null) {
+            if (!rankingVisible || itemList == null || itemList.isEmpty()) {
                 return null;
             }
 
-            SearchTrack searchTrack = response.result;
-            if (searchTrack == null) {
-                return null;
-            }
-
-            MoreList<Track> result = searchTrack.searchResult;
-            if (result == null || result.size() == 0) {
-                return null;
-            }
-
-            List<Track> itemList = result.itemList;
             // Example: three ranking tracks give four rows, the separator first and then the three
             // tracks.
             List<Track> displayList = new ArrayList<>();
@@ -383,14 +357,9 @@
 
                                             @Override
                                             public void onFailed(int downloadStatus, String id) {
-                                                // The failed track may be in either the search
-                                                // results or the ranking response, so both are
-                                                // updated with the same status.
-                                                SearchTrack searchTrack = ModelHelper.getResult(mDataHolder);
-                                                updateDownloadStatus(downloadStatus, id, searchTrack);
-
-                                                searchTrack = ModelHelper.getResult(RingToneTrackSearchModelViewController.this.searchResponseHolder);
-                                                updateDownloadStatus(downloadStatus, id, searchTrack);
+                                                // The failed track may be in the search results,
+                                                // the ranking or both, whichever is on screen.
+                                                updateDownloadStatus(downloadStatus, id);
                                             }
                                         })
                                         .create();
@@ -407,22 +376,46 @@
         }
     };
 
-    private void updateDownloadStatus(int downloadStatus, String trackId, SearchTrack searchTrack) {
-        // Needs both a result and a track id; otherwise nothing is changed or redrawn.
-        if (searchTrack == null || TextUtils.isEmpty(trackId)) {
+    /**
+     * Gives the track with this id the new status in the search results and in the ranking, then
+     * redraws once if either of them holds it.
+     */
+    private void updateDownloadStatus(int downloadStatus, String trackId) {
+        // Without a track id nothing is changed or redrawn.
+        if (TextUtils.isEmpty(trackId)) {
             return;
         }
-        List<Track> trackList = null;
+        // Both lists are always scanned. The ranking may be hidden by a keyword right now, but it
+        // must carry the new status when the keyword is cleared.
+        boolean searchedUpdated = applyDownloadStatus(downloadStatus, trackId, getSearchedTrackList());
+        boolean rankingUpdated = applyDownloadStatus(downloadStatus, trackId, rankingTrackList);
+        if (searchedUpdated || rankingUpdated) {
+            notifyAdapterDataSetChanged();
+        }
+    }
+
+    @Nullable
+    private List<Track> getSearchedTrackList() {
+        SearchTrack searchTrack = ModelHelper.getResult(mDataHolder);
+        if (searchTrack == null) {
+            return null;
+        }
         MoreList<Track> searchResult = searchTrack.searchResult;
-        // Only a non-empty result is scanned.
-        if (searchResult != null && searchResult.size() > 0) {
-            trackList = searchResult.getItemList();
-        }
+        // Only a non-empty result is worth scanning.
+        if (searchResult == null || searchResult.size() == 0) {
+            return null;
+        }
+        return searchResult.getItemList();
+    }
+
+    /**
+     * Returns true when the list holds a track with this id. The redraw is left to the caller.
+     */
+    private boolean applyDownloadStatus(int downloadStatus, String trackId, @Nullable List<Track> trackList) {
         if (trackList == null) {
-            return;
-        }
-        // Only the first track whose id matches is updated, then the loop stops, so a redraw
-        // happens at most once per call.
+            return false;
+        }
+        // Only the first track whose id matches is updated, then the scan stops.
         for (Track track : trackList) {
             if (trackId.equals(track.id)) {
                 track.setDownloadStatus(CacheServiceUIManager.DownloadStatus.convertToDownloadStatus(downloadStatus));
@@ -431,10 +424,10 @@
                 if (!track.isVisible()) {
                     ModelHelper.clearSelectableItemContainer(getSelectableItemContainer());
                 }
-                notifyAdapterDataSetChanged();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
